When every attempt to post a batch of GPS data fails, the batch is lost for good. The buffer has already been emptied by then, so a connection gap of a few seconds leaves a hole in the data. Undelivered batches should be kept in memory, at most 20 of them and for at most ten minutes, and sent unchanged, oldest first, once a later batch gets through. Replies to these late batches must not update the users-ahead data. clearData must discard them too, and sendWithRetry must keep working for existing callers.

I start with what happens to a batch today. sendData turns the buffered locations into one string, launches a coroutine on Dispatchers.IO, and then clears pendingData. From that moment the string held by the coroutine is the only copy of those locations. If sendFcdData throws an IOException, the coroutine calls sendWithRetry(data, true), which waits 2000 ms, posts again, and on another IOException calls itself with retry false. When that last post fails as well, the catch block does nothing, and the string goes out of scope.

So the existing retries cover only a short gap. Apart from the time the posts themselves take, the three attempts span about four seconds. A phone in a moving car can easily be without a connection for longer than that, for example in a tunnel. The cause is not the number of attempts but the fact that nobody learns the outcome: sendWithRetry returns nothing useful, so sendData cannot react to a final failure.

One option is to raise the number of attempts or lengthen the delay. That keeps one coroutine per batch alive and polling while the network is down, and it still loses the batch when the last attempt fails. Another option is to put the JSON objects back into pendingData. That would mix old locations into a new payload, which then gets the timestamp and session id of the later moment. I prefer to keep the finished string, because what the server eventually receives is then exactly what it would have received the first time.

The signal to resend is a successful post. If a fresh payload has just gone through, the connection is probably usable, so this is a good moment to send the kept ones. It needs no timer and no connectivity listener. The fresh payload goes first, so its reply is not held up by older data. The consequence is that sendData with an empty buffer still does nothing, and kept payloads wait until there is something new to send. I state this in the comment at that early return.

To learn the outcome I need a Boolean from the retry path. sendWithRetry is public, and RetryPostDataContinuation calls it with the string, the flag and a continuation and hands its result back. I therefore leave its signature and its Unit result alone and move the body into a private deliverWithRetry that returns true or false. sendWithRetry only delegates to it, so a direct call still waits, posts and retries as it does now. Such a direct call does not keep a failed payload; only sendData does, because only sendData knows when the payload was built.

Each payload needs some context besides its string, so a small private class, FcdPayload, holds it. The creation time comes from SystemClock.elapsedRealtime() rather than the wall clock, because an adjustment of the device's clock must not make a payload look older or younger than it is. The country is recorded as well. sendFcdData reads CountrySettings.getCountry() at the time of the post, which is fine within a few seconds, but a payload kept for minutes could otherwise go to the URL of a country the car has entered since. The resend passes the recorded country, while the normal attempts still use the current one through a default argument.

The reply needs similar care. Today every non-empty reply that is a JSON array goes to UsersAhead.parseUsersAhead. The reply to a payload that is several minutes old probably describes the road around an old position, and it would arrive after the reply to the fresh payload and replace it. The resend therefore passes useReply = false, and sendFcdData skips the parsing in that case. For normal sends and retries the condition is the same as before.

The store has to be bounded, since each entry contains a whole buffer of locations. I choose 20 payloads and ten minutes. When a 21st payload is kept, the oldest is removed, because recent traffic data is worth more. Age is checked when a payload is taken out, not by a background job, so expired strings can stay in memory until the next successful send, but never more than 20 of them. The age limit also covers a payload that the server refuses every time: it would sit at the head and stop each resend, but only until it expires.

Here is an example with values. Payload A is built when elapsedRealtime is 1,000,000 and all three of its posts throw an IOException. Under the present code A is gone. Under the new code A is kept. If payload B gets through at 1,500,000, the oldest allowed creation time is 900,000, so A leaves the store and is then posted right after B. If B gets through only at 1,700,000, the limit is 1,100,000, so A is removed without being sent.

Several coroutines can be active at once, since each sendData call launches its own. Every access to the store therefore goes through short methods synchronized on the manager, the same lock that sendData and clearData hold. The posts themselves run outside that lock, so a slow network does not block a caller of sendData. takeUndelivered removes the payload before it is posted, which means two coroutines that succeed at the same time cannot both resend the same one. If the resend fails, the payload goes back and the loop stops, without the two-second retries.

Payloads can be put into the store out of order: a resend that fails puts an old one back, and two failing coroutines can finish in either order. keepUndelivered therefore inserts by creation time instead of appending. That keeps the resend order oldest first, and it makes removal from the front the right way to enforce the limit of 20.

clearData promises to drop stored locations without sending them, so it has to empty the store too. That alone leaves a gap: a send that is still under way when clearData runs could fail afterwards and put its payload into the emptied store. I add a counter, clearGeneration, that clearData increases and each payload records when it is built. keepUndelivered ignores a payload whose number no longer matches. If a payload is built at generation 0 and clearData raises the counter to 1, a later failure of that payload keeps nothing. An attempt already under way still continues, exactly as it does now.

One risk remains, and I accept it. If the server stores a payload but the response is lost, the client sees an IOException and may send the same payload again later. The present retries already have this property, and the string is identical each time, so it is the same kind of duplicate as today, only possibly later. The store is held in memory, so payloads are still lost when the process ends. Writing them to disk would be a much bigger step, and data with a ten-minute lifetime hardly justifies it.

A test should make the post fail three times for one payload, let the next one succeed, and check that the first string is then posted unchanged and that its reply does not reach UsersAhead. Further cases should cover a 21st failed payload pushing out the oldest, a payload older than ten minutes being dropped, and a failing resend leaving the payload in place for the next success. One more should call clearData both before and during a failing send and check that nothing from before the call is resent. Finally, sendWithRetry with retry false should still make exactly one post after its delay and complete normally when that post throws an IOException.

@@ -2,13 +2,15 @@
  * Buffers location JSON objects in pendingData. sendData wraps them with session id, version code,
  * a timestamp, a users-ahead flag and the vehicle category into one payload, then posts it on the
  * IO dispatcher. The reply is parsed into UsersAhead. The payload string is built before the
- * buffer and lastLocation are cleared, so the send uses a snapshot. A failed post goes to
- * sendWithRetry, which waits two seconds between later attempts.
+ * buffer and lastLocation are cleared, so the send uses a snapshot. A failed post is tried up to
+ * two more times, with two seconds before each. A payload that still fails is kept for a limited
+ * time and resent unchanged after a later payload gets through.
  */
 package app.gps
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import app.coroutines.CoroutineLauncher
 import app.util.VehicleProfileUtils
@@ -34,6 +36,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// When more undelivered payloads than this are kept, the oldest is dropped.
+private const val MAX_UNDELIVERED_PAYLOADS = 20
+// Undelivered payloads older than this are dropped instead of resent.
+private const val MAX_UNDELIVERED_AGE_MS = 10 * 60 * 1000L
+
 class GpsDataManager (
     context: Context,
 ) {
@@ -54,6 +61,22 @@
      */
     private val lazyDeviceInfo = lazy { CarSessionHolder.getInstance(context) }
     private val lazySettings = lazy { VehicleProfileManager.getInstance(context) }
+    /**
+     * Payloads whose attempts all failed, oldest first. Guarded by this object's lock.
+     */
+    private val undeliveredPayloads = ArrayDeque<FcdPayload>()
+    /**
+     * Goes up with each clearData, so that a payload built before the call is not kept after it.
+     */
+    private var clearGeneration = 0
+
+    // A serialized payload with the country, elapsed time and clearGeneration at its creation.
+    private class FcdPayload(
+        val data: String,
+        val country: Int,
+        val createdAt: Long,
+        val generation: Int,
+    )
 
 
     private fun buildJson(): JSONObject {
@@ -82,10 +105,13 @@
     }
 
     @Throws(IOException::class)
-    private fun sendFcdData(jsonData: String) {
+    private fun sendFcdData(
+        jsonData: String,
+        country: Int = CountrySettings.getCountry(),
+        useReply: Boolean = true,
+    ) {
 
         ServiceLocator.getFeatureFlags()
-        val country = CountrySettings.getCountry()
         val fcdUrl: String
 
         // Countries 0 and 1 use the provider's URL for their country code. Other countries use the
@@ -107,8 +133,8 @@
         val resultString = CarSessionHolder.postJson(lazyDeviceInfo.value, fcdUrl, jsonData, 12)
 
         // An empty or null reply skips parsing, and a reply that is not a JSON array is logged and
-        // dropped.
-        if (!TextUtils.isEmpty(resultString)) {
+        // dropped. The reply to a late resend is ignored, so it cannot replace a newer one.
+        if (useReply && !TextUtils.isEmpty(resultString)) {
             try {
                 val jsonAray = JSONArray(resultString)
                 UsersAhead.parseUsersAhead(jsonAray)
@@ -120,26 +146,73 @@
 
     // Waits two seconds before resending; on another failure retries once more when [retry] is set.
     suspend fun sendWithRetry(data: String, retry: Boolean) {
+        deliverWithRetry(data, retry)
+    }
+
+    // Does the work of sendWithRetry and returns whether one of the posts got through.
+    private suspend fun deliverWithRetry(data: String, retry: Boolean): Boolean {
         try {
             delay(2000)
         } catch (e: InterruptedException) {
             AppLogger.logError("Exception sleeping thread: $e")
         }
 
-        try {
+        return try {
             sendFcdData(data)
+            true
         } catch (e: IOException) {
             // From sendData this allows three attempts in all: the first post, this one, and one
-            // more with retry false. A third IOException is swallowed.
-            if (retry) {
-                sendWithRetry(data, false)
-            }
-        }
-    }
-
-    /** Drops the stored locations without sending them. */
+            // more with retry false. After a third IOException the result is false.
+            retry && deliverWithRetry(data, false)
+        }
+    }
+
+    // Inserts by creation time, because concurrent sends can fail in any order.
+    @Synchronized
+    private fun keepUndelivered(payload: FcdPayload) {
+        if (payload.generation != clearGeneration) {
+            return
+        }
+        val index = undeliveredPayloads.indexOfFirst { it.createdAt > payload.createdAt }
+        if (index == -1) {
+            undeliveredPayloads.addLast(payload)
+        } else {
+            undeliveredPayloads.add(index, payload)
+        }
+        while (undeliveredPayloads.size > MAX_UNDELIVERED_PAYLOADS) {
+            undeliveredPayloads.removeFirst()
+        }
+    }
+
+    // Drops expired payloads, then removes and returns the oldest one left, if any.
+    @Synchronized
+    private fun takeUndelivered(): FcdPayload? {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_UNDELIVERED_AGE_MS
+        undeliveredPayloads.removeAll { it.createdAt < oldestAllowed }
+        return undeliveredPayloads.removeFirstOrNull()
+    }
+
+    // Posts the kept payloads one by one. The first failure ends the round.
+    private fun resendUndelivered() {
+        while (true) {
+            val payload = takeUndelivered() ?: return
+            try {
+                sendFcdData(payload.data, payload.country, useReply = false)
+            } catch (e: IOException) {
+                keepUndelivered(payload)
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops the stored locations without sending them, including payloads kept for a resend. A
+     * send already under way continues, but its payload is not kept if it fails.
+     */
     @Synchronized
     fun clearData() {
+        undeliveredPayloads.clear()
+        clearGeneration++
         pendingData.clear()
         lastLocation = null
     }
@@ -147,20 +220,32 @@
     @Synchronized
     fun sendData() {
 
-        // With nothing buffered, no post is made and lastLocation is left unchanged.
+        // With nothing buffered, no post is made and lastLocation is left unchanged. Undelivered
+        // payloads then wait for the next send that has data.
         if (pendingData.isEmpty()) {
             return
         }
 
         String.format("Sending gps data. Size [%s]", pendingData.size)
-        val data = buildJson().toString()
+        val payload = FcdPayload(
+            buildJson().toString(),
+            CountrySettings.getCountry(),
+            SystemClock.elapsedRealtime(),
+            clearGeneration,
+        )
         CoroutineLauncher.launch(Dispatchers.IO) {
-            try {
-                sendFcdData(data)
+            val delivered = try {
+                sendFcdData(payload.data)
+                true
             } catch (e: IOException) {
                 // The retry gets the same serialized string, so later buffer changes do not affect
                 // it.
-                sendWithRetry(data, true)
+                deliverWithRetry(payload.data, true)
+            }
+            if (delivered) {
+                resendUndelivered()
+            } else {
+                keepUndelivered(payload)
             }
         }
         pendingData.clear()
